The failed-transaction detail screen is built on every open and again whenever its view is recreated, and this build does more work than it needs to. The transaction's type is fetched and compared case-insensitively again for each visibility rule, up to five times. For an airtime transaction with no fees, the first group is hidden twice. The screen should fetch the type once, decide each visibility once, and touch each group at most once. What the screen shows for every type and fee value must stay exactly as it is today.

The view-building method reads the transaction from the shared data helper and then makes four separate visibility decisions. The first is whether the reference row (group2) appears, which needs the type to be send, marketplace_buy or payment. The second is whether group1 is hidden, which happens for marketplace_buy. The third is whether the airtime layout replaces firstGroup. The fourth, which is driven by fees, is whether firstGroup is hidden. Each of the first three decisions calls transaction.getType() again inline and runs a fresh equalsIgnoreCase against a literal.

Take a payment transaction with a non-empty reference. The reference condition short-circuits only after the third comparison. It then does the marketplace_buy check for group1 and the airtime check. That adds up to five getType() calls and five case-insensitive comparisons. None of this is expensive on its own, but this method runs on every open of the screen and on every view recreation. The repetition also makes the rules harder to read, because the same string logic is spread across three places.

The visibility work has the same problem. In the airtime branch, firstGroup is set to GONE. A few lines later the fee check can set it to GONE again. So an airtime transaction with zero fees pays for two visibility calls on the same view. The group1 decision is also split into two branches, each with its own setVisibility call, where a single call with a computed value would do.

My plan is to read the type once, right after the transaction is fetched, into a final local. From it I derive three flags: isAirtime, isMarketplaceBuy, and isReferenceType, which covers send, marketplace_buy or payment. isReferenceType reuses isMarketplaceBuy so that comparison is never done twice. Every later rule then tests a boolean. I keep the literal on the left of each equalsIgnoreCase so that a null type still gives false everywhere. That matches today's behaviour, where "send".equalsIgnoreCase(null) is simply false. I do not lowercase the type and use equals instead. That would throw on a null type, and it would also bring in locale-dependent case mapping that the current comparisons avoid.

The reference condition becomes isReferenceType && !Utils.isNullOrEmpty(reference). Putting the cheap flag first skips the emptiness check for types that never show a reference. Because the two operands are simply ANDed, the result is the same either way. The group1 rule collapses to one setVisibility call with isMarketplaceBuy ? View.GONE : View.VISIBLE.

For firstGroup, I take the GONE call out of the airtime branch. A single rule follows it: hide firstGroup when isAirtime or when transaction.getFees() <= 0. The important detail is what does not happen. For a non-airtime transaction with positive fees, the current code never touches firstGroup, so it keeps whatever the layout gives it. The new condition also leaves it untouched in that case, because there is no else branch that would set it VISIBLE. For airtime, the fee getter is now skipped thanks to short-circuiting. It is a plain accessor whose result mattered only for hiding a group that is already being hidden. The airtime branch still makes secondGroup and thirdGroup visible and fills the amount and phone texts in the same order as before. The only thing that moves is when firstGroup becomes GONE within the same method, and nothing is drawn before the view is returned, so the final state is identical.

Here is how the two worked examples change. A payment transaction with a reference currently costs five getType() calls and five comparisons. Afterwards it costs one getType() call and four comparisons: airtime, marketplace_buy, send, and payment. The result is unchanged: group2 visible with the reference text, group1 visible, and no airtime groups. An airtime transaction with zero fees and an empty reference currently does two getType() calls and two comparisons, plus two GONE calls on firstGroup. Afterwards it does one getType() call and four comparisons, plus one GONE call. The comparison count is slightly higher in that case, but the fetch and the duplicate view update are gone. The final screen is the same: group2 gone, group1 visible, firstGroup gone, second and third groups visible.

Some other things I leave alone on purpose. The BraveRio.getInstance().getApplicationContext() call looks idle, but it may have side effects in the application class, and removing it is not part of this work. The two click listeners keep their action numbers 0 and 1, because DetailClickListener2 reads the fragment's public context field for the report dialog, and that field is still assigned from o() exactly as before. The public fields and the TAG constant are unchanged.

The file header says groups are shown or hidden by the type string compared case-insensitively. That remains true, and I extend it to note that the type is read once. The comment above the fee check currently says it runs after the airtime branch and hides firstGroup whatever the type set. That stops being accurate once the two conditions are merged, so I rewrite it to describe the combined rule and the fact that firstGroup otherwise keeps the layout's visibility.

A test should pin down the visibility of group1, group2, firstGroup, secondGroup and thirdGroup for a matrix of cases. The types are send, marketplace_buy, payment, airtime, a mixed-case variant such as "Airtime", and a null type. Each type should be paired with an empty and a non-empty reference, and with fees above zero, zero, and below zero. Particular attention belongs to a non-airtime transaction with positive fees, where firstGroup must keep its layout visibility, and to a null type, which must hide group2 and leave group1 visible without throwing.

@@ -1,7 +1,7 @@
 /*
  * Fills the failed-transaction detail layout from the transaction held by BraveRio.dataHelper. It
  * sets the date, description, amount, fees, code, reason and icon. It shows or hides groups by the
- * transaction's type string, compared case-insensitively, and by its fees. Two
+ * transaction's type string, read once and compared case-insensitively, and by its fees. Two
  * DetailClickListener2 instances, one per action number, handle the report button and the right
  * icon.
  */
@@ -38,6 +38,13 @@
         // The transaction is read from the shared data helper rather than from arguments, so it
         // must be set there before this screen is built.
         transaction = BraveRio.dataHelper.getTransaction();
+        // The type drives several visibility rules below; it is read and compared once here so
+        // each rule tests a flag instead of repeating the case-insensitive comparisons.
+        final String type = transaction.getType();
+        final boolean isAirtime = "airtime".equalsIgnoreCase(type);
+        final boolean isMarketplaceBuy = "marketplace_buy".equalsIgnoreCase(type);
+        final boolean isReferenceType = isMarketplaceBuy || "send".equalsIgnoreCase(type) ||
+                "payment".equalsIgnoreCase(type);
         context = o();
         BraveRio.getInstance().getApplicationContext();
         binding.dateText.setText(Utils.getFormattedDate(transaction.getTimestamp(), "dd/MM/yyyy - hh:mm a"));
@@ -45,20 +52,14 @@
         String reference = transaction.getReference();
         // A reference row appears only for a non-empty reference on send, marketplace_buy or
         // payment; for example, an airtime transaction hides group2 even when it has a reference.
-        if (!Utils.isNullOrEmpty(reference) && ("send".equalsIgnoreCase(transaction.getType()) ||
-                "marketplace_buy".equalsIgnoreCase(transaction.getType()) ||
-                "payment".equalsIgnoreCase(transaction.getType()))) {
+        if (isReferenceType && !Utils.isNullOrEmpty(reference)) {
             binding.group2.setVisibility(View.VISIBLE);
             binding.noteText.setText(reference);
         } else {
             binding.group2.setVisibility(View.GONE);
         }
 
-        if ("marketplace_buy".equalsIgnoreCase(transaction.getType())) {
-            binding.group1.setVisibility(View.GONE);
-        } else {
-            binding.group1.setVisibility(View.VISIBLE);
-        }
+        binding.group1.setVisibility(isMarketplaceBuy ? View.GONE : View.VISIBLE);
         binding.statusText.setText(HtmlFormatter.fromHtml(transaction.getDescription()));
         // The view names do not match their content: referenceText receives the amount and
         // titleText the fees.
@@ -71,17 +72,16 @@
 
         // Airtime replaces firstGroup with the second and third groups, which hold the airtime
         // sell value and the customer's phone number.
-        if ("airtime".equalsIgnoreCase(transaction.getType())) {
-            binding.firstGroup.setVisibility(View.GONE);
+        if (isAirtime) {
             binding.secondGroup.setVisibility(View.VISIBLE);
             binding.thirdGroup.setVisibility(View.VISIBLE);
             binding.amountText.setText(transaction.getAirtime().getSellvalue());
             binding.phoneText.setText(transaction.getCustomerCellPhoneNumber());
         }
 
-        // This runs after the airtime branch, so zero or negative fees hide firstGroup whatever
-        // the type set.
-        if (transaction.getFees() <= 0) {
+        // firstGroup is hidden for airtime and for zero or negative fees, with a single visibility
+        // change either way; otherwise it keeps the layout's own visibility.
+        if (isAirtime || transaction.getFees() <= 0) {
             binding.firstGroup.setVisibility(View.GONE);
         }
 
